The market status shown in the optional-stocks list is worked out from the device's own clock and time zone, although it describes the Shanghai and Shenzhen sessions. On a phone set to another zone it shows the wrong phase. On Saturdays and Sundays it claims trading is under way during session hours. The "today" date used for quote requests can also fall on the wrong day near midnight. Status and date should follow Beijing time, and weekends should show as closed. Screens should also be able to ask directly whether continuous trading is on now and whether today is a trading day.

Today getStockStaus takes Calendar.getInstance(), which carries the device's default time zone. It turns hour and minute into minutes since midnight and compares that against the fixed session bounds: 9:15, 9:30, 11:30, 13:00 and 15:00. Its comment says "Beijing hours", but nothing in the code makes the hours Beijing hours. They are whatever zone the phone is set to. The comment also says "on a trading day", yet the method never checks the day, so it gives an answer on every day of the week.

getToday has the same weakness. It formats new Date() with a SimpleDateFormat that keeps the default zone, so the yyyyMMdd it returns is the device's calendar date. The minute-line screen passes that value as both ends of its trade-data request. Those requests are keyed by exchange dates, so a device west of Beijing asks for yesterday's exchange day during the first hours of the Beijing morning.

Here is an example. Take a device set to UTC+1 at 03:00 local time on a Tuesday. That is 10:00 in Beijing. The present code computes 180 minutes, which is below 555, and returns "未开盘". With the exchange zone it computes 600 minutes and returns "交易中". On a Saturday at 10:00 Beijing time the present code returns "交易中". The new code returns "休市" before it looks at the clock at all. A device in China gives the same results on weekdays as before, because its default zone already matches.

The fix has three parts. I add one TimeZone constant for Asia/Shanghai, with an import of java.util.TimeZone. getStockStaus builds its Calendar with that zone. getToday sets the zone on its SimpleDateFormat before formatting. I keep a single constant rather than repeating the zone id in each method, so the exchange clock is named in one place.

I also considered a fixed UTC+8 offset. The zone database entry says what is meant more clearly and handles any historical rules. Java ships it on Android, so TimeZone.getTimeZone resolves it without trouble.

For weekends I test DAY_OF_WEEK against Calendar.SATURDAY and Calendar.SUNDAY. This goes in a private isWeekday(Calendar) helper. getStockStaus calls it with the same Calendar it reads the minutes from. That matters: if I read the calendar twice, a call just around midnight could pair one day's weekday with another day's time. The public isTradingDay() wraps the same helper with a fresh exchange-zone Calendar. Callers such as the minute-line screen can then decide whether today's request makes sense at all.

The weekend text is "休市". It sits next to the existing "午间休市" and reads naturally in the same status label. Every string the method returned before stays exactly as it was for weekdays. OptionalFragment only stores the returned text, so a new value does not break it.

isTrading() answers the question screens actually ask: are prices moving now? It compares getStockStaus() with "交易中". This keeps the session table in one place instead of repeating the bounds. So it is true in the morning and afternoon sessions on weekdays. It is false during the call auction, the lunch break, before the open, after the close and at weekends. I deliberately leave the call auction out of "trading". Continuous prices are not published then, and a refresh timer would gain nothing from running.

Exchange holidays that fall on weekdays are the obvious limit. The file has no calendar of them, and inventing one would tie the utility to data that changes every year. So both new methods and the status treat such days as ordinary weekdays, and the comments say so plainly. The getStockStaus comment also changes: it no longer assumes a trading day, and it now names the weekend result.

Tests should fix the behaviour at chosen instants in Beijing time. A weekday at 09:20 gives "集合竞价" and isTrading false. 10:00 gives "交易中" and isTrading true. 12:00 gives "午间休市". 15:00 exactly gives "已收盘", because the comparisons are strict less-than. Any Saturday or Sunday time gives "休市" and isTradingDay false. A test should also run with a default zone other than Asia/Shanghai and check that the answers do not move. For getToday, an instant of 23:30 UTC should yield the following calendar day, since that is 07:30 the next morning in Beijing.

@@ -15,12 +15,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formatting helpers for quotes: numbers, percentages, colours, codes and dates.
  */
 public class UtilsKitCode {
 
+    /**
+     * The exchange clock: market phases and quote dates follow Beijing time whatever the
+     * device's own time zone.
+     */
+    private static final TimeZone EXCHANGE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     public static int dip2px(Context context, float dp) {
         return DensityUtils.dp2px(context, dp);
     }
@@ -113,17 +120,21 @@
     }
 
     /**
-     * Today as yyyyMMdd, the date form the quotes requests take.
+     * Today on the exchange clock as yyyyMMdd, the date form the quotes requests take.
      */
     public static String getToday() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-    }
-
-    /**
-     * Market phase by the clock on a trading day (Beijing hours).
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setTimeZone(EXCHANGE_ZONE);
+        return format.format(new Date());
+    }
+
+    /**
+     * Market phase by the exchange clock (Beijing hours). Saturday and Sunday give "休市";
+     * exchange holidays on weekdays are not known here and follow the weekday hours.
      */
     public static String getStockStaus() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(EXCHANGE_ZONE);
+        if (!isWeekday(c)) return "休市";
         int minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         if (minutes < 9 * 60 + 15) return "未开盘";
         if (minutes < 9 * 60 + 30) return "集合竞价";
@@ -131,6 +142,28 @@
         if (minutes < 13 * 60) return "午间休市";
         if (minutes < 15 * 60) return "交易中";
         return "已收盘";
+    }
+
+    /**
+     * Whether continuous trading is under way now on the exchange clock: true in the morning
+     * and afternoon sessions of a weekday; false in the call auction, the lunch break, before
+     * the open, after the close and at weekends.
+     */
+    public static boolean isTrading() {
+        return "交易中".equals(getStockStaus());
+    }
+
+    /**
+     * Whether today, on the exchange clock, is a weekday. Exchange holidays are not known here,
+     * so they count as trading days.
+     */
+    public static boolean isTradingDay() {
+        return isWeekday(Calendar.getInstance(EXCHANGE_ZONE));
+    }
+
+    private static boolean isWeekday(Calendar c) {
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
     }
 
     /**
